When a document image is uploaded again while an earlier upload of the same type is still running, both requests run to the end and both report to the same upload state. The earlier one can announce success or failure for a photo that has already been replaced. Only the most recent upload of an image type should continue and report its result. Uploads of other types must not be affected.

Every upload subscribes its own chain, and its callbacks post to `imageUploadStates[imageType]`, which is keyed by image type alone. The disposable goes into `disposables`, and nothing remembers which type it belongs to. So a second upload of the same type has no way to stop the first, and neither callback can tell whether its photo is still the current one. The selfie screen observes this state for `DigitalAccountImageType.SELFIE`, so it would act on whichever result arrives.

Take a SELFIE upload of photo A, followed by one of photo B before A finishes. Today the state goes to `PROCESSING` for each, then to `SUCCESS` when A completes, although B is still running. If B then fails, `ERROR` follows that success. If A is the slower one, its result overwrites B's final result. With the new lines, starting B first disposes A, and from then on only B's outcome reaches the state. An upload of another type started in between keeps its own entry and is left alone.

I keep the latest disposable per type in a map and pass the old one to `disposables.remove`, which both disposes it and takes it out of the container. Doing this before `PROCESSING` is posted means a result A has already posted is followed by B's `PROCESSING`. Ignoring a second call while one is running would be simpler, but it would keep the outdated photo and drop the new one. Comparing a counter in the callbacks would hide the stale result, yet the outdated request would carry on for no benefit. Disposal cannot recall an image the server has already received, so it only stops work that is still pending.

Disposing earlier has a consequence in `Base64ImageSource`. `BitmapFactory.decodeFile` returns null for an unreadable file, and assigning that to a non-null `Bitmap` throws. While the upload is active, that exception ends in the `ERROR` state. Once the upload is disposed, RxJava 2 has no subscriber to give it to and passes it to its global error handler, which by default can bring the app down. Replacing a photo while its file is being decoded makes that more likely, so I catch the exception and use `tryOnError`: an active upload still gets the same exception and `ERROR`, and a disposed one drops it. I also skip the Base64 encoding when the upload is already disposed. The comment that credits `Single.create` with forwarding the exception has to change with this.

A test should hold the first upload open, start a second of the same type, and check that the first is disposed and that only the second sets the final state. It should also check that two different types both reach `SUCCESS`, and that an undecodable file still gives `ERROR`. The map is touched only when an upload starts, which probably always happens on the main thread, so I add no locking.

@@ -57,6 +57,11 @@
      * Collects every running request so that onCleared can dispose them all together.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * Maps each image type to its most recent upload request, so that a newer upload of the same
+     * type can dispose the one it replaces.
+     */
+    private val imageUploads: MutableMap<DigitalAccountImageType, io.reactivex.disposables.Disposable> = mutableMapOf()
     /**
      * Formats birth dates as year-month-day for the request. Locale.US keeps the digits ASCII
      * whatever the device locale is.
@@ -196,6 +201,10 @@
                     imageUploadStates[imageType] = MutableLiveData()
                 }
 
+                // A newer upload replaces the earlier one of the same type. remove also disposes
+                // it, so its result can no longer be taken for the result of this upload.
+                imageUploads.remove(imageType)?.let { previous -> disposables.remove(previous) }
+
                 imageUploadStates[imageType]?.postValue(ViewState(ViewState.Status.PROCESSING))
                 // The file is decoded and encoded only when the chain is subscribed. The Base64
                 // text then goes into the upload request, and the chain completes without emitting
@@ -215,11 +224,13 @@
                         }, { e ->
                             MerciLogger.debug(throwable = e)
                             // A failure in decoding or in the upload ends up here, because
-                            // Single.create forwards exceptions thrown during subscribe to the
-                            // error callback.
+                            // Base64ImageSource passes its exceptions on to the emitter.
                             imageUploadStates[imageType]?.postValue(ViewState(ViewState.Status.ERROR, error = e))
                         })
-                        .let { disposables.add(it) }
+                        .let { upload ->
+                            imageUploads[imageType] = upload
+                            disposables.add(upload)
+                        }
             }
         }
     }
@@ -258,8 +269,17 @@
          * encoding it.
          */
         override fun subscribe(emitter: SingleEmitter<String>) {
-            val bitmap: Bitmap = BitmapFactory.decodeFile(value)
-            emitter.onSuccess(bitmap.toBase64(85, 8))
+            try {
+                val bitmap: Bitmap = BitmapFactory.decodeFile(value)
+                // The upload may have been replaced while the file was being decoded.
+                if (!emitter.isDisposed) {
+                    emitter.onSuccess(bitmap.toBase64(85, 8))
+                }
+            } catch (e: Exception) {
+                // tryOnError drops the failure of a disposed upload. Throwing it would send it to
+                // the global RxJava error handler instead.
+                emitter.tryOnError(e)
+            }
         }
     }
 }
